A malformed stored resolution crashes the camera setup today. If the resolution preference holds something like "1280" or "1280xabc", the width getter may still answer while the height getter throws. The supported-resolutions list has the same problem. It also fails outright when that set was never saved. A damaged or hand-edited preference should not take recording down. A stored resolution that does not parse should behave as if it were unset, with width and height always forming a matching pair. Unusable entries in the supported list should be dropped, and a missing list should come back empty.

The resolution is kept as a single "WIDTHxHEIGHT" string, and two getters split it independently. getResolutionWidth splits on 'x' and parses part 0. getResolutionHeight splits again and parses part 1. Neither checks anything, and the comment on getResolution says a malformed value only fails later, in those getters. So whatever text sits under the key goes straight into Integer.parseInt and array indexing, and each getter succeeds or fails on its own.

That independence is the real flaw, not just the exceptions. For a stored "1280", the width getter returns 1280, while the height getter throws ArrayIndexOutOfBoundsException because there is no part 1. For "1280xabc", the width is again 1280 and the height throws NumberFormatException. A caller that asks for the width first and then the height ends up with half a resolution and a crash. Patching each getter separately with a try/catch and a default would make it worse. The width could come from the stored text and the height from the resource default, giving a size the camera never offered.

So I want one parse that yields both numbers or nothing, and both getters should read from it. A small private helper, parseResolution, takes the text and returns a two-element int array or null. A second helper, getResolutionSize, parses the stored value. If that fails, it parses the resource default, R.string.pref_resolution_default, the same default getResolution already supplies for an unset key. Both getters then index into that one result, so they always agree. A malformed stored value behaves exactly like an unset one, which matches how getIntSetting already treats text that does not parse.

I need to decide what counts as well formed. I require exactly two parts after splitting on 'x', and both must parse as ints greater than zero. That rejects "1280", "x720" (the empty first part fails to parse), "1280xabc" and "0x720". It also rejects "1280x720x3", which today gives a height of 720 because later parts are ignored. That lenient reading is a leftover of indexing blindly, not a format anyone writes, so treating it as malformed is more honest. Since String.split drops trailing empty strings, "1280x720x" still splits into two parts and is accepted as 1280 by 720. That is harmless. Non-positive sizes are refused because a zero or negative dimension can never be a camera size, and passing one on would only fail later somewhere less obvious.

If the resource default itself fails to parse, there is nothing sensible left to return. getResolutionSize throws IllegalStateException in that case instead of inventing a size. That can only happen through a broken resource, not through anything a user stores, so a loud failure is right. getResolution itself stays as it is and still returns the raw stored text. Its comment needs mending, because it no longer fails later in the getters. The comment on KEY_RESOLUTION should also say that a bad value makes both getters fall back together.

getSupportedResolutions has the same weakness plus one more. It reads the string set with a null default, and its comment says the set must already be stored. An unset key therefore gives a NullPointerException in the for loop. Each entry is also split and passed to Integer.valueOf without checks, so a single bad entry throws and the whole list is lost. I will return an empty list when the set is null. I will run every entry through parseResolution and skip the ones that give null, so one broken entry no longer costs the good ones. The sort key stays width times 10000 plus height, computed from the parsed numbers, and the TreeMap with Collections.reverseOrder still orders the list largest first. For the set {"1920x1080", "bad"}, today's code throws NumberFormatException. The new code returns the list containing only "1920x1080". For an unset key, today's code throws NullPointerException and the new one returns an empty list.

Callers that pass well-formed values see no difference. "1280x720" still gives width 1280 and height 720 from both getters. A supported set of "1920x1080" and "1280x720" still comes back in that order with the same sort keys. What changes is only the behaviour on input that crashes today, plus the stricter treatment of extra parts and non-positive numbers. SettingsPreferences extends this class and probably writes these keys, but it does not depend on the private helpers, and no public name or stored format changes.

I considered validating the resolution when it is written instead of when it is read. The settings listener already reacts to KEY_RESOLUTION, so that would be possible. But it would not protect values saved before the check existed, or values written by other code, and the reader is the one place every consumer passes through. Reading defensively here covers all of them.

Tests should pin down several cases. Stored "1280x720" gives 1280 and 720. Stored "1280", "1280xabc", "0x720" and "1280x720x3" each give the default width and height together, never a mix. "1280x720x" is accepted as 1280 by 720. An unset supported set gives an empty list. A set mixing a valid entry with garbage returns only the valid entry. Two valid entries keep the largest-first order.

@@ -54,6 +54,7 @@
 
 	/**
 	 * Holds a "WIDTHxHEIGHT" string that getResolutionWidth and getResolutionHeight split on 'x'.
+	 * A stored value that does not parse makes both getters use the resource default together.
 	 */
 	public static final String KEY_RESOLUTION = "pref_resolution";
 
@@ -219,8 +220,8 @@
 
 	@Override
 	public String getResolution() {
-		// Returned unparsed and unchecked, so a malformed value only fails later, in the width and
-		// height getters.
+		// Returned unparsed and unchecked; the width and height getters replace a malformed value
+		// with the resource default.
 		return preferences.getString(KEY_RESOLUTION, context.getString(R.string.pref_resolution_default));
 	}
 
@@ -243,18 +244,56 @@
 
 	@Override
 	public int getResolutionWidth() {
-		String resolution = getResolution();
-		// Expects "WIDTHxHEIGHT", e.g. "1280x720" gives 1280. A value without 'x' or with a
-		// non-numeric part throws.
-		return Integer.parseInt(resolution.split("x")[0]);
+		// Expects "WIDTHxHEIGHT", e.g. "1280x720" gives 1280. A malformed stored value gives the
+		// width of the resource default.
+		return getResolutionSize()[0];
 	}
 
 	@Override
 	public int getResolutionHeight() {
-		String resolution = getResolution();
-		// Index 1 needs an 'x': "1280" alone throws ArrayIndexOutOfBoundsException, while
-		// "1280x720x3" still gives 720 because later parts are ignored.
-		return Integer.parseInt(resolution.split("x")[1]);
+		// Taken from the same parse as the width, so a malformed stored value never pairs a stored
+		// width with a default height.
+		return getResolutionSize()[1];
+	}
+
+	/**
+	 * Parses the stored resolution, or the resource default when the stored text is malformed.
+	 */
+	private int[] getResolutionSize() {
+		int[] size = parseResolution(getResolution());
+		if (size == null) {
+			size = parseResolution(context.getString(R.string.pref_resolution_default));
+		}
+		if (size == null) {
+			// Only a broken resource default gets here.
+			throw new IllegalStateException("Malformed default resolution");
+		}
+		return size;
+	}
+
+	/**
+	 * Returns {width, height} for "WIDTHxHEIGHT" with two positive whole numbers, e.g. "1280x720"
+	 * gives {1280, 720}; "1280", "1280xabc", "0x720" and "1280x720x3" give null.
+	 */
+	@Nullable
+	private static int[] parseResolution(@Nullable String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		String[] values = resolution.split("x");
+		if (values.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(values[0]);
+			int height = Integer.parseInt(values[1]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	@Override
@@ -670,18 +709,24 @@
 
 	@Override
 	public ArrayList getSupportedResolutions() {
-		// The default is null, so the set must already be stored before this is called.
+		// The default is null; a set that was never stored gives an empty list.
 		@SuppressWarnings("unchecked")
 		Set<String> resolutions = preferences.getStringSet(KEY_SUPPORTED_RESOLUTION, null);
 		// ordered by width, then height, largest first
 		TreeMap<Integer, String> treeMap = new TreeMap<>(Collections.reverseOrder());
+		if (resolutions == null) {
+			return new ArrayList<>();
+		}
 		for (String resolution : resolutions) {
-			// Each entry must be "WIDTHxHEIGHT" with numeric parts; otherwise Integer.valueOf
-			// throws NumberFormatException or the index throws ArrayIndexOutOfBoundsException.
-			String[] values = resolution.split("x");
+			// Entries that are not "WIDTHxHEIGHT" with positive whole numbers are skipped, so one
+			// bad entry does not lose the others.
+			int[] size = parseResolution(resolution);
+			if (size == null) {
+				continue;
+			}
 			// Sort key is width*10000+height, e.g. "1920x1080" gives 19201080 and "1280x720" gives
 			// 12800720. Two strings with the same key keep only the last one.
-			treeMap.put(Integer.valueOf(values[0]) * 10000 + Integer.valueOf(values[1]), resolution);
+			treeMap.put(size[0] * 10000 + size[1], resolution);
 		}
 		// TreeMap iterates in its reversed comparator order, so the list runs from the largest key
 		// down, e.g. "1920x1080" before "1280x720".
